The utilities can tell whether a profile is paused right now, but not how long the pause still runs. Screens that want to show something like "noch 5 min" have to redo the time arithmetic. Please provide ready German text for the remaining pause time, consistent with the existing pause check.

isPausedNow reads the profile's pausedUntil and compares it strictly with nowSeconds, treating a missing value as 0. The result is only a yes/no answer. Elsewhere in the program a screen checks isPausedNow together with pausedUntil, so the remaining time is probably worked out at the call site today. That invites second-by-second drift between the check and the text, and rounding that differs from place to place. formatDuration already produces the German duration wording, so the missing piece is the subtraction and the rounding.

I want a helper next to isPausedNow that takes the same ActiveProfile and returns "noch " plus formatDuration of the remaining minutes, or null when there is no running pause. Returning null keeps the question "is it paused?" and the text in one call without inventing an empty-string convention. I reuse formatDuration rather than writing a new formatter, so pause texts read exactly like profile durations ("1 h 30 min", "2 Tage").

The remaining seconds must be rounded up to whole minutes. Otherwise the last 59 seconds would read "noch 0 min" while the profile still counts as paused. The paused condition mirrors isPausedNow exactly: a null pausedUntil, or pausedUntil <= now, gives null, so the pause ends at the second it names in both places. The minute count is a long, so I clamp it to Integer.MAX_VALUE before narrowing for formatDuration. I also update the class comment, because it lists what the class turns into text and which members compare against nowSeconds.

Some examples with now = nowSeconds(). pausedUntil = now + 30 gives "noch 1 min". now + 3600 gives "noch 1 h". now + 3601 rounds up to 61 minutes and gives "noch 1 h 1 min". pausedUntil equal to now, or null, gives null. A test should pin down the round-up at the minute boundary and agreement with isPausedNow at the exact end second. isPausedNow, formatDuration and every existing caller behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns core values into German display text: durations in minutes, strictness levels and labels,
- * and error messages. isPausedNow compares a profile's pause end with nowSeconds, so both count
- * whole seconds since the epoch. strictnessLevel and strictnessLabel read the same Strictness
+ * remaining pause time and error messages. isPausedNow and pauseRemainingText compare a profile's
+ * pause end with nowSeconds, so both count whole seconds since the epoch. strictnessLevel and
+ * strictnessLabel read the same Strictness
  * ordinal table, so their cases line up.
  */
 package app.automation;
@@ -80,6 +81,21 @@
         return until > now;
     }
 
+    /**
+     * Remaining pause as "noch " plus formatDuration, or null when the profile is not paused. Uses
+     * the same strict comparison as isPausedNow, so both agree at the exact end second.
+     */
+    public static final String pauseRemainingText(ActiveProfile profile) {
+        long now = nowSeconds();
+        Long pausedUntil = profile.getPausedUntil();
+        if (pausedUntil == null || pausedUntil.longValue() <= now) {
+            return null;
+        }
+        // Round up so the last partial minute still shows as "1 min" instead of "0 min".
+        long minutes = (pausedUntil.longValue() - now + 59) / 60;
+        return "noch " + formatDuration((int) Math.min(minutes, Integer.MAX_VALUE));
+    }
+
     public static final long nowSeconds() {
         // Integer division drops the milliseconds, so 1999 ms becomes 1.
         return System.currentTimeMillis() / 1000;
